Search-style requests retry only when the API answers with an error. If the fetch itself fails and no response object comes back, the handler stops after a single request, prints a stack trace and reports a null response. IP info requests never retry, even when the builder carries a try count. A brief network hiccup therefore fails requests that a second attempt would probably have saved.

Wanted: every action retries on failure up to the builder's try count, whether the failure is an outright failed fetch or an API error. The attempt count for API errors stays as it is today: one first request plus the try count. The final outcome is reported to the receiver exactly as before.

Today getSearchData fetches once and parses through searchObjHandler. In a finally block it then decides whether to recurse. It recurses only when response.isHaveError() is non-null and true and builder.getTryCount() is non-null. The first call passes a null tryCount, which is replaced by the builder's count. Each deeper call decrements it, and a new call happens only while the value is above zero. The existing comment traces this: with a try count of 3 there are up to four requests, and the innermost response wins.

The gap lies in the other failure path. When the fetch fails and searchObjHandler hands back null, the condition dereferences the null response. The resulting NullPointerException is caught, printed, and the null response goes into the bundle. So the failure most likely to be transient, a request that never produced a parseable body, is the only one that is never retried. getIpInfoData has no retry at all. Its own comment says so, and doExecute then reports FAILURE_RESPONSE for the empty bundle.

Using an exception as control flow also hides the real intent. The recursion inside finally means that any exception from searchObjHandler runs the retry check against a null response. That raises and swallows a second exception before the original propagates. The same bundle is threaded through every level and overwritten on the way back out. None of this is wrong in its final result for the API-error case, but it is hard to extend to a second failure kind.

I want one clear rule shared by both request kinds. An action may make at most one request plus the builder's try count. It makes none beyond that when the try count is null, and none beyond the first when the count is zero or negative. This matches the current arithmetic exactly. A count of 3 gives four requests, 1 gives two, 0 gives one, and null gives one because the retry condition requires a non-null builder count. I put this rule in a small getMaxAttempts helper so search and ip info cannot drift apart.

With the limit explicit, the search path becomes a plain loop. Each pass fetches through the same makeBasicIonParam / TypeToken / withResponse chain and parses with searchObjHandler. It stops as soon as the result is usable. A result is a failure when it is null or when isHaveError() is non-null and true, which is the same test the current code applies, plus the null case. After the loop the last response is stored under EXTRA_PARAM_RESPONSE and the bundle is returned. Because the loop keeps the most recent response, the stored response is the same one the recursion would have surfaced for the API-error case.

I considered keeping the recursion and only adding a null check before isHaveError. That would fix the immediate hole. But recursion with a nullable tryCount that means "first attempt" is the awkward part, and ip info would still need its own copy of the counting. A loop driven by one attempt limit is shorter, needs no sentinel parameter, and lets getSearchData drop its third argument. That method is private, so nothing outside the class depends on the signature.

For ip info I reuse the contract documented in the class: ipInfoHandler stores into the bundle only when parsing succeeds. So an empty or null return means the attempt failed, and handing the same bundle to the next attempt is safe. The loop stops at the first non-empty bundle. If every attempt fails, the empty bundle is returned as today and doExecute still sends FAILURE_RESPONSE. When the ip info builder sets no try count, exactly one request is made, which is the present behaviour.

getData currently has five branches that all make the identical getSearchData call. Since that call's signature changes anyway, I collapse them into one branch guarded by a private isSearchFamilyAction helper. The helper ORs the same five APIConstants checks in the same way. The action-to-handler mapping is unchanged, an unknown action still leaves data null, and doExecute still reports failure in that case.

Edge cases need care. If searchObjHandler throws rather than returning null, the exception now leaves the loop on that attempt and propagates out of getSearchData. Today it also propagates after the finally block runs, so callers see the same thing, minus the stray printed NullPointerException. If every search attempt yields null, the bundle still holds a null value under EXTRA_PARAM_RESPONSE. That bundle is not empty, so doExecute sends SUCCESS_RESPONSE as it does today. I keep that because changing what the receiver gets for a null search result is outside this task. The log line moves from reporting the raw tryCount to reporting the attempt number and the limit. It fires once per failed attempt, including the last one.

Two examples make the difference concrete. Take a search with try count 3 where the first fetch fails outright and the second succeeds. Today one request is made, a stack trace is printed, and the receiver gets a null SearchObject. With the loop, attempt 1 yields null, so it is logged as failed, and attempt 2 returns the parsed object, which is stored. That makes two requests and a real result.

Now take the same builder where the API answers with an error every time. Today that is four requests ending with the last error response. The loop also runs attempts 1 through 4 and stores the fourth error response, so the count and the reported object match. For ip info with try count 2 and a fetch that fails once, today's single request gives an empty bundle and a failure. With the loop, the second request fills the bundle and the receiver gets success.

Comments have to follow. The class header says getSearchData retries on an API error, and it should now say both paths retry on failed fetches and API errors up to the shared limit. The doExecute comment about ip info failing before storing anything should say that every attempt failed. The retry-trace and ip-info "no retry" comments disappear with the code they described, and the limit is documented on getMaxAttempts instead. A test should pin down a few cases, using a handler whose fetches are stubbed. A try count of 3 with constant API errors must make four requests. A null try count must make one. A null first response followed by success must store the success. An ip info builder with no try count must make one request and report failure on an empty bundle.

@@ -3,7 +3,8 @@
  * intent, fetches its URL through Ion and blocks on the result, then parses the JSON into an
  * IPInfo or a SearchObject. The resulting bundle goes to the ResultReceiver through sendUpdate.
  * The ip-info action goes through ipInfoHandler; the search, playlist, playlist-items, activities
- * and video actions all share getSearchData, which retries on an API error.
+ * and video actions all share getSearchData. Both paths retry a failed fetch or an API error up
+ * to the limit given by getMaxAttempts.
  */
 package com.demo.youtubetest.api.handler;
 
@@ -29,8 +30,8 @@
 			ResultReceiver receiver) {
 		String action = intent.getAction();
 		Bundle data = getData(action, intent);
-		// Failure is sent when no action matched (data stays null) or when ip info failed before
-		// storing anything (empty bundle).
+		// Failure is sent when no action matched (data stays null) or when every ip info attempt
+		// failed without storing anything (empty bundle).
 		if (data != null && !data.isEmpty())
 			sendUpdate(SUCCESS_RESPONSE, data);
 		else
@@ -51,72 +52,86 @@
 
 		if (APIConstants.isActionIpInfo(action))
 			data = getIpInfoData(getParamBuilderFromIntent(intent), bundle);
-		else if (APIConstants.isActionSearch(action))
-			data = getSearchData(getParamBuilderFromIntent(intent), bundle,
-					null);
-		else if (APIConstants.isActionPlaylist(action))
-			data = getSearchData(getParamBuilderFromIntent(intent), bundle,
-					null);
-		else if (APIConstants.isActionPlaylistItems(action))
-			data = getSearchData(getParamBuilderFromIntent(intent), bundle,
-					null);
-		else if (APIConstants.isActionActivities(action))
-			data = getSearchData(getParamBuilderFromIntent(intent), bundle,
-					null);
-		else if (APIConstants.isActionVideo(action))
-			data = getSearchData(getParamBuilderFromIntent(intent), bundle,
-					null);
+		else if (isSearchFamilyAction(action))
+			data = getSearchData(getParamBuilderFromIntent(intent), bundle);
 
 		return data;
 	}
 
 	/**
-	 * A null tryCount marks the first attempt; recursive retries pass the remaining count.
+	 * Actions whose response is parsed into a SearchObject.
 	 */
-	private Bundle getSearchData(RequestParamBuilder builder, Bundle bundle,
-			Integer tryCount) {
-		Future<Response<JsonObject>> result = makeBasicIonParam(
-				builder.getUrl()).as(new TypeToken<JsonObject>() {
-		}).withResponse();
+	private boolean isSearchFamilyAction(String action) {
+		return APIConstants.isActionSearch(action)
+				|| APIConstants.isActionPlaylist(action)
+				|| APIConstants.isActionPlaylistItems(action)
+				|| APIConstants.isActionActivities(action)
+				|| APIConstants.isActionVideo(action);
+	}
 
+	/**
+	 * Number of requests an action may make: the first attempt plus the builder's try count, or
+	 * the first attempt alone when the builder sets no positive try count.
+	 */
+	private int getMaxAttempts(RequestParamBuilder builder) {
+		Integer tryCount = builder.getTryCount();
+		if (tryCount == null || tryCount < 0)
+			return 1;
+		return tryCount + 1;
+	}
+
+	/**
+	 * Fetches until a usable response arrives or the attempts run out; the last response is the
+	 * one stored, even when it is null or carries an API error.
+	 */
+	private Bundle getSearchData(RequestParamBuilder builder, Bundle bundle) {
+		int maxAttempts = getMaxAttempts(builder);
 		SearchObject response = null;
-		try {
-			response = searchObjHandler(result, builder);
-		} finally {
-			try {
-				// Retry trace with a builder try count of 3: the first call sets 3 and retries,
-				// then the calls count down 2, 1 and 0, so up to four requests are made. The
-				// innermost response replaces the outer one.
-				if (response.isHaveError() != null && builder.getTryCount() != null
-						&& response.isHaveError()) {
-					LogUtils.LOGI(TAG, "isHaveError. tryCount : " + tryCount);
-					if (tryCount == null)
-						tryCount = builder.getTryCount();
-					else
-						--tryCount;
-					// Doing retry; its response is the one reported
-					if (tryCount > 0)
-						response = (SearchObject) getSearchData(builder, bundle, tryCount)
-								.getSerializable(EXTRA_PARAM_RESPONSE);
-				}
-			} catch (NullPointerException e) {
-				// A null response from a failed fetch throws here; it is printed and the null
-				// response is stored.
-				e.printStackTrace();
-			}
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			response = fetchSearchObject(builder);
+			if (!isSearchFailed(response))
+				break;
+			LogUtils.LOGI(TAG, "Search failed. attempt : " + attempt + " of "
+					+ maxAttempts);
 		}
 		bundle.putSerializable(EXTRA_PARAM_RESPONSE, response);
 		return bundle;
 	}
 
-	private Bundle getIpInfoData(RequestParamBuilder builder, Bundle bundle) {
+	private SearchObject fetchSearchObject(RequestParamBuilder builder) {
 		Future<Response<JsonObject>> result = makeBasicIonParam(
 				builder.getUrl()).as(new TypeToken<JsonObject>() {
 		}).withResponse();
+		return searchObjHandler(result, builder);
+	}
 
-		// Unlike search there is no retry; the bundle gains the response only when parsing
-		// succeeds.
-		return ipInfoHandler(result, bundle, builder);
+	/**
+	 * A null response comes from a failed fetch; an error flag comes from the API itself.
+	 */
+	private boolean isSearchFailed(SearchObject response) {
+		if (response == null)
+			return true;
+		Boolean haveError = response.isHaveError();
+		return haveError != null && haveError;
+	}
+
+	private Bundle getIpInfoData(RequestParamBuilder builder, Bundle bundle) {
+		int maxAttempts = getMaxAttempts(builder);
+		Bundle data = bundle;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			Future<Response<JsonObject>> result = makeBasicIonParam(
+					builder.getUrl()).as(new TypeToken<JsonObject>() {
+			}).withResponse();
+
+			// The bundle gains the response only when parsing succeeds, so an empty bundle
+			// marks a failed attempt and can be handed to the next one.
+			data = ipInfoHandler(result, bundle, builder);
+			if (data != null && !data.isEmpty())
+				break;
+			LogUtils.LOGI(TAG, "Ip info failed. attempt : " + attempt + " of "
+					+ maxAttempts);
+		}
+		return data;
 	}
 
 }
